Reading a card from a server reply hides bad data and gives a misleading error. When `_t` is wrong, the message quotes the type we expected, not the one that came. A `card` or `id` that is not a number silently becomes 0, and a `friend` that is not an object is not reported. Failures inside the friend don't say which card they belong to.

Make these cases fail with messages that name the field and the card's id, and leave the card's fields untouched on failure. Missing or null values, and readers using `noCheck`, must keep today's lenient results.

The only error `init` raises itself is the type check, and its message points the wrong way. It builds "Undefined type " from `_T`, which is the type this class wants. A source with `_t` 2601 therefore fails with "Undefined type 2600; Check your API SDK version!!!". Whoever reads that goes looking for a problem with 2600, the one type that is fine. The value that really arrived is in the source and is simply not used.

The other weakness is silence. `card` and `id` go through `optInt`, which returns 0 for anything it cannot read. The comment above those lines admits it: a missing or non-numeric value becomes 0. Missing is a reasonable case for a default, but a value that is present and unreadable means the reply is not what this class understands. `friend` has the same hole: `optJSONObject` gives null for a string or an array, and that null goes to `User.cast`, which probably answers null in turn. The card then looks as if it had no friend at all.

I want to separate absent from wrong. Absent or JSON null keeps giving 0 for the numbers and leaves `friend` alone, because callers may depend on that and nothing is broken in such a reply. Present but of the wrong kind becomes an exception. `init` already declares `throws Exception` and already uses a plain `Exception` for a bad type, so the new failures use the same class and no signature changes.

The obvious way to detect a bad number is `getInt`, but its idea of readable may differ from that of `optInt` in some versions of the JSON library, for instance on numeric strings with a fraction. I don't want to reject anything that reads properly today. So I let `optInt` be the judge: if it gives 0 and the value is not null, I ask again with a default of 1. A real 0 still comes back as 0, while an unreadable value comes back as 1. That rejects exactly the values that fall back to the default now, and every accepted value keeps its present result.

Take `{"_t":2600,"id":17,"card":"abc"}`. Under the present lines this gives a card with `card` 0 and `id` 17 and no complaint. Under the new ones it throws "Field card is not a number: abc in CardItem with id 17". With `"card":"5"` both give 5, and with `"card":0` both give 0. For `{"_t":2601,"id":17}` the message becomes "Undefined type 2601, expected 2600 in CardItem with id 17; Check your API SDK version!!!". I keep its beginning and its ending, since the advice about the SDK version still holds.

The id matters because cards arrive in lists. `GetCardsRe` builds its `items` by calling `new CardItem(items.optJSONObject(i))` for each element, so an exception without an id leaves the reader guessing which element was bad. It also means that one malformed card now probably fails the whole list, as a wrong `_t` does already. I accept that: a made-up 0 in the middle of a list is harder to trace than a clear failure. An element that is not an object still arrives as null, and `init` still returns early for it.

For the friend there are two failures to tell apart. If the value is not an object, I say so without quoting it, because it may hold personal data and adds little. If `User.cast` itself throws, I wrap the exception with the card's id, append its message and keep it as the cause, so the stack trace survives. The consequence is that a more specific exception type from there now reaches callers as a plain `Exception`. Since `init` promises nothing narrower, that should be harmless. If `User.cast` returns null for an object it doesn't recognise, that result passes through as before.

`noCheck` needs a decision. Its documentation says that a source with a different `_t` is accepted when it is true, and such a source may well have fields of another shape. Throwing over those fields would take away what the flag is for. So with `noCheck` set the new field checks are skipped and the old fallbacks apply; only the added context around a failing friend remains. The field's documentation has to say this, because it speaks only of `_t` today.

More ways to throw also raise the question of half-filled objects. `init` is public and can be called on an instance that already holds values, and today `card` is assigned before the friend is read. I read both numbers into locals first, then the friend, and only then assign `card` and `id`. Whatever throws, the fields keep what they had. Reading `id` before `friend` makes no difference to a successful result.

Tests should pin the type message with both numbers in it, then "abc" for `card` and for `id`, and a string as `friend`, each throwing with the id in the message. They should also cover the lenient side: missing and null numbers giving 0, a genuine 0, the numeric string "5", and the same bad values under `noCheck` giving 0. One more should call `init` with a bad `id` on a filled card and find the old `card` still there. An empty string as a number now counts as unreadable, so whether the server ever sends one for an absent value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one card with plain card, id and text values and a friend user read through User.cast. The
  * constructors run init directly, cast filters on _t first, and toJSON writes the same keys back
- * with _t value 2600.
+ * with _t value 2600. Unless noCheck is set, init rejects a card, id or friend of the wrong kind
+ * with a message that names the field and the id of the card.
  */
 package lv.zentabex.api.special.drogaspasts.struct;
 
@@ -18,7 +19,8 @@
 
     /**
      * Must be set before init runs, as the two-argument constructor does; when true, a source with
-     * a different _t is accepted instead of throwing.
+     * a different _t is accepted instead of throwing, and a card, id or friend of the wrong kind
+     * falls back to what optInt and optJSONObject make of it.
      */
     public boolean noCheck = false; /**< Vai vajag pārbaudīt atbildēs nākošo objektu tipus */
 
@@ -40,6 +42,10 @@
         init(source);
     }
 
+    /**
+     * @throws Exception if _t names another type, if card, id or friend is present but of the
+     *                   wrong kind, or if reading the friend fails
+     */
     public CardItem(JSONObject source) throws Exception {
         init(source);
     }
@@ -48,6 +54,7 @@
         CardItem ret = null;
         // cast gives null when _t is missing or not 2600, while the constructors accept a source
         // without _t: {"card":5} yields null here but card 5 from new CardItem.
+        // A 2600 source with a card, id or friend of the wrong kind throws in both.
         if (source != null && source.has("_t")) {
             if (source.optInt("_t") != 2600)
                 return null;
@@ -61,16 +68,48 @@
             return;
 
         if (!noCheck && source.has("_t") && source.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + source.opt("_t") + ", expected " + _T + " in "
+                    + label(source) + "; Check your API SDK version!!!");
 
-        // A missing or non-numeric card or id becomes 0 through optInt, never null.
-        card = source.optInt("card");
+        // A missing or null card or id becomes 0, never null. Everything that can throw is read
+        // before the first field is assigned, so a failure leaves the old values in place.
+        int newCard = readInt(source, "card");
+        int newId = readInt(source, "id");
         if (source.has("friend") && !source.isNull("friend")) {
-            friend = User.cast(source.optJSONObject("friend"));
+            friend = readFriend(source);
         }
-        id = source.optInt("id");
+        card = newCard;
+        id = newId;
         if (source.has("text") && !source.isNull("text"))
             text = source.optString("text", null);
+    }
+
+    private int readInt(JSONObject source, String key) throws Exception {
+        int value = source.optInt(key);
+        // optInt uses its default only for a value it cannot read, so asking again with another
+        // default tells a real 0 from an unreadable value.
+        if (!noCheck && !source.isNull(key) && value == 0 && source.optInt(key, 1) != 0)
+            throw new Exception("Field " + key + " is not a number: " + source.opt(key) + " in "
+                    + label(source));
+        return value;
+    }
+
+    private User readFriend(JSONObject source) throws Exception {
+        JSONObject value = source.optJSONObject("friend");
+        if (!noCheck && value == null)
+            throw new Exception("Field friend is not an object in " + label(source));
+        try {
+            return User.cast(value);
+        } catch (Exception e) {
+            throw new Exception("Cannot read friend in " + label(source) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Names the card in error messages by the id as it came in the source. */
+    private static String label(JSONObject source) {
+        if (source.isNull("id"))
+            return "CardItem without id";
+        return "CardItem with id " + source.opt("id");
     }
 
     @Override
